The electricity tests can only record one fixed draw: a switch-on at 10:00 and a switch-off exactly two hours later. Every assertion about the day total and price therefore checks the same 2.000 kWh and 2.00 figures. A screen that always showed two hours, or read the wrong interval, could still pass.

I want the tests to be able to open the electricity screen after a draw of a chosen length. I also want a case proving that the total, the price and the price after a rate change follow that length. The existing tests should keep working unchanged.

The setup helper `openElectric(String mac, int host, boolean drawn)` registers the socket and writes it to `DevcodeDb`. When `drawn` is true, it also tells `ElectricityServer` about a switch-on at 10:00 today and a switch-off at `c.getTimeInMillis() + 2 * 3600000L`. The only free choice a test has is whether anything was drawn at all. The length of the draw is fixed.

`dayChartTotalAndPriceComeFromWhatTheSocketDrew` asserts "2.000KW·H" and "2.00", and after a 0.5 rate it asserts "1.00". All of these come from that one fixed two-hour interval. A screen that ignored the switch times and showed a constant would satisfy them, and so would one that used the wrong end of the interval. The gap is in the helper: it cannot express any other duration, so no test can vary the input and watch the output move.

I will give the helper an hour count. A second `openElectric(String mac, int host, int hours)` does the real work: nothing is recorded when `hours` is 0, and otherwise the switch-off lands `hours * 3600000L` after the switch-on. The boolean version stays as a one-line delegate, `drawn ? 2 : 0`. That way `dayChartTotalAndPriceComeFromWhatTheSocketDrew`, `noDataSaysSo` and `exportWritesTheSheetAndListsIt` keep their calls and record exactly what they record today. I prefer this over changing the three existing calls. It keeps them readable as "drawn or not", and it keeps this change about the new capability.

Worked through with values: today, hours 2 gives a switch-off at 10:00 plus 7200000 ms, which is 12:00. Under the new helper, `openElectric(..., 3)` gives 10:00 plus 10800000 ms, which is 13:00. `openElectric(..., true)` still passes 2, so it still gives 12:00. `openElectric(..., false)` passes 0, so the `hours > 0` guard skips recording, just as `if (drawn)` does now.

The new test opens a socket with MAC AC-CF-23-90-00-04 on host 193, drawn for three hours. It asserts the total contains "3.000KW·H" and "3.00". It also asserts the total does not contain "2.000KW·H", which is what catches a display stuck on the old figures. At 1000 W and the default rate of 1 per kWh, as the existing test's comment states, three hours should read 3.000 kWh costing 3.00. After the rate is set to 0.5, it should read 1.50.

I also pin down that the bar chart still has 2 entries and that `searchAllDayInfo` still returns 2 rows for today. The existing test ties those counts to one switch-on and one switch-off, not to how long the socket was on. Checking them here shows that a longer draw does not add or lose events. The date split uses the same `SimpleDateFormat("yyyy-MM-dd")` approach as the existing test.

There are a few edge cases. The interval starts at 10:00, so any hour count up to 13 keeps the switch-off within today. The day query and the day total then see the whole draw. Three hours is well inside that. "3.000KW·H" already contains "3.00", so the price part of the first assertion is as weak as in the existing test. The rate step is what really separates energy from price: "1.50" cannot come from the kWh figure.

The file header says the switch-off is "two hours later". That will no longer always be true, so I reword it to say a given number of hours, two by default. The helper's Javadoc and the comment explaining the `3600000` factor get the same correction. I also add a Javadoc for the new overload saying that 0 means nothing is drawn. No assertion in the existing tests is loosened, and nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the electricity screens of the HF-W0B socket. openElectric adds the device and may record
- * with ElectricityServer a switch-on at 10:00 today and a switch-off two hours later. It then
+ * with ElectricityServer a switch-on at 10:00 today and a switch-off a given number of hours
+ * later (two by default). It then
  * opens the device from the list and its electricity screen. The tests check the day total, chart
  * and price, that month rows are not stored twice, the toast for no data, and the export file and
  * its listing.
@@ -52,18 +53,23 @@
 
     /** A socket pro that drew 1000 W from 10:00 to 12:00 today (when drawn), opened from the list, electricity entry. */
     private void openElectric(String mac, int host, boolean drawn) throws Exception {
+        openElectric(mac, host, drawn ? 2 : 0);
+    }
+
+    /** A socket pro that drew 1000 W for the given hours from 10:00 today (nothing when 0), opened from the list, electricity entry. */
+    private void openElectric(String mac, int host, int hours) throws Exception {
         device("HF-W0B", mac, "888888", host);
         new DevcodeDb(app).insert_dev_table_1(new DevInfo("Pro " + mac, mac, "888888", "HF-W0B", "t", "f"));
-        if (drawn) {
+        if (hours > 0) {
             Calendar c = Calendar.getInstance();
             c.set(Calendar.HOUR_OF_DAY, 10);
             c.set(Calendar.MINUTE, 0);
             c.set(Calendar.SECOND, 0);
             c.set(Calendar.MILLISECOND, 0);
             // ElectricityServer is keyed by the MAC without dashes, e.g. ACCF23900001. The
-            // switch-off is 2 × 3600000 ms (two hours) after the switch-on.
+            // switch-off is hours × 3600000 ms after the switch-on.
             ElectricityServer.switched(mac.replace("-", ""), true, c.getTimeInMillis());
-            ElectricityServer.switched(mac.replace("-", ""), false, c.getTimeInMillis() + 2 * 3600000L);
+            ElectricityServer.switched(mac.replace("-", ""), false, c.getTimeInMillis() + hours * 3600000L);
         }
         start(new Intent(app, MainSlidding.class));
         // A fixed 1.5 s lets the list fill before row 0 is built.
@@ -122,6 +128,26 @@
     }
 
     @Test
+    public void dayTotalAndPriceFollowHowLongTheSocketDrew() throws Exception {
+        openElectric("AC-CF-23-90-00-04", 193, 3);
+        // Three hours at 1 per kWh must show 3.000 kWh costing 3.00, not the two-hour figures.
+        assertTrue(total(), total().contains("3.000KW·H") && total().contains("3.00"));
+        assertFalse(total(), total().contains("2.000KW·H"));
+        // One switch-on and one switch-off still make two bars and two day rows, however long
+        // the socket was on.
+        assertEquals(2, ((BarChart) view("ele_bar_chart")).getData().getEntryCount());
+        String[] t = new SimpleDateFormat("yyyy-MM-dd").format(new Date()).split("-");
+        assertEquals(2, new ElectricDb(app).searchAllDayInfo(t[0], t[1], t[2], "AC-CF-23-90-00-04").size());
+        click("ele_money_btn");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_edit)).setText("0.5");
+        dialog.findViewById(R.id.positiveButton).performClick();
+        settle(800);
+        // The 0.5 rate applied to 3.000 kWh gives 1.50.
+        assertTrue(total(), total().contains("1.50"));
+    }
+
+    @Test
     public void noDataSaysSo() throws Exception {
         openElectric("AC-CF-23-90-00-02", 191, false);
         settle(1000);
